The reading check only answers yes or no. When a scan or a typed code is refused, the keyboard path and the task runner cannot tell whether the text was empty, too short, too long, missing a configured prefix, or failing its check digit. So the user gets no useful hint, and support cannot tell a bad setting from a bad label. The validator should also report which rule rejected a reading, applying the rules in the same order with the same settings and defaults. The existing yes/no answer must stay exactly as it is for every input.

Today `isValidRead` trims the input and then applies a fixed chain of rules, each ending in a bare `return false` or `return true`. It rejects an empty text, then a text shorter than `okuma_min` (default 8), then a text longer than a positive `okuma_max` (default 14). Then it rejects a text that starts with none of the prefixes parsed from `okuma_onek`. When `okuma_sagl` is on, it tests the check digit for all-digit texts of length 8, 12, 13 or 14. Every refusal returns the same `false`, so the reason is lost the moment the method returns.

That loss is the real gap. The keyboard scanner only tests `!isValidRead(activity, code)` and the task runner only tests `isValidRead(scanner.host, s)`. Neither can show the user anything more specific than "invalid". Yet the validator already knows exactly which branch fired. Five distinct rejection points exist in the method. A user who scans a 7-character label and a user whose label has a wrong check digit see the same outcome, although one problem is a setting and the other is a damaged code.

I want the rule chain to produce an outcome value instead of a boolean. I will add a small public enum, `ReadResult`, with `OK` and one constant per rejection point: `EMPTY`, `TOO_SHORT`, `TOO_LONG`, `PREFIX_MISMATCH` and `BAD_CHECK_DIGIT`. The current method body becomes a new `checkRead(Context, String)` returning that enum. Each `return false` is replaced by the constant for its rule, and each `return true` by `OK`. `isValidRead` keeps its exact signature and simply returns whether `checkRead` gave `OK`.

I considered two cheaper shapes. One is an overload of `isValidRead` that fills an out-parameter. The other is an integer code. An out-parameter fits Java poorly, and an integer code would push magic numbers into every caller. An enum is self-describing and can be switched on. It also keeps the order of the rules visible as the order of the constants. A separate method that re-runs the rules just to find the reason would duplicate the whole chain and could drift from it. Turning the single chain into the source of truth avoids that.

The boolean method has to stay byte-for-byte equivalent in behaviour. The two callers and the camera test depend on it. Since every former `false` becomes a non-`OK` constant and every former `true` becomes `OK`, the mapping is one-to-one, and `isValidRead` gives the same answer for every input. I will keep `Intrinsics.checkNotNullParameter(raw, "raw")` in `isValidRead` as well as in `checkRead`. A null argument then still fails at the public boolean entry point, as it does now. The settings reads, their keys, their defaults and their order stay untouched. No stored preference is reinterpreted.

The checksum block needs slightly more care than the others. At its end it computes `chk` as 1 or 0 and returns `chk != 0`. It now returns `OK` when `chk` is non-zero and `BAD_CHECK_DIGIT` otherwise. The 8-digit case starting with `0` or `1` sets `chk = 1`, so it still comes out as `OK`, matching the present acceptance without a check.

The non-digit case also stays the same. When the loop meets a non-digit it breaks out, and control falls to the final `return true`. That return becomes `OK`, so a 13-character alphanumeric code with the checksum setting on is still accepted. The comment saying such a text "is accepted without a checksum" remains accurate.

The other two accepting exits become `OK` in the same way. One is the early exit when `okuma_sagl` is false. The other is when the length is not one of 8, 12, 13 or 14. Their comments stay true as written: switching the setting off still accepts anything that passed the earlier rules, and other lengths still pass.

Two examples with default settings and no prefixes configured make the mapping concrete. Take "40123455". It is 8 characters, so it passes both length limits, and it does not start with `0` or `1`. The weighted sum is 12+0+3+2+9+4+15 = 45, so `calc` is 5, which equals the last digit. Today `isValidRead` returns true. Afterwards `checkRead` returns `OK` and `isValidRead` still returns true. Now take "40123454". The sum over the first seven digits is the same 45 and `calc` is still 5, but the last digit is 4. Today it returns false. Afterwards `checkRead` returns `BAD_CHECK_DIGIT` and `isValidRead` returns false.

A third example covers the early rules. "1234567" is 7 characters, below the default minimum of 8. Today the method returns false at the minimum check. Afterwards `checkRead` returns `TOO_SHORT`, and the boolean is still false. A text of only spaces trims to empty and gives `EMPTY`. A 15-character text with `okuma_max` left at 14 gives `TOO_LONG`. With `okuma_max` stored as 0 or less, that upper limit is skipped exactly as before.

Precedence matters for callers that will show messages. Each rule returns immediately, so the reported reason is the first rule that fails, in the order empty, minimum, maximum, prefix, check digit. A short text with a wrong prefix reports `TOO_SHORT`, not `PREFIX_MISMATCH`. I will document that on the enum so nobody expects a list of all failures. The prefix rule still only fires when at least one non-blank prefix survives parsing. An `okuma_onek` of ", ;" yields no prefixes and can never produce `PREFIX_MISMATCH`.

I will also add a tiny `isValid()` on the enum. Callers that fetch the reason can then branch on acceptance without comparing to `OK` by hand, and `isValidRead` uses it too. Beyond that the enum carries no user-facing text. Messages belong in the caller's resources, not in this validator. The file's header comment needs a sentence saying that the rejecting rule can be learned as well. The new method gets a short comment tying it to `isValidRead`.

Callers do not have to change. The keyboard scanner and the task runner keep calling `isValidRead`. They can probably move to `checkRead` later to show a reason, but that is their own work. The camera test's five assertions go through the boolean method and keep their results.

A test for the new method should pin one case per constant under default settings. Those are: whitespace for `EMPTY`, "1234567" for `TOO_SHORT`, a 15-digit string for `TOO_LONG`, and "40123454" for `BAD_CHECK_DIGIT`. "40123455" and an 8-digit string starting with `0` should give `OK`. It should also cover a prefix setting that the text misses, for `PREFIX_MISMATCH`. Another case should pin precedence, a short text that also misses the prefix still reporting `TOO_SHORT`. A final check should confirm that `isValidRead` equals `checkRead(...).isValid()` for all of these.

@@ -3,7 +3,8 @@
  * SharedPreferences. The trimmed text must be non-empty and within the configured length limits.
  * If prefixes are configured, it must also start with one of them. When the check-digit setting is
  * on and the text is 8, 12, 13 or 14 digits only, its last digit must match a mod-10 checksum;
- * other texts that pass the earlier rules are accepted.
+ * other texts that pass the earlier rules are accepted. Besides the yes/no answer, callers can
+ * learn which rule rejected a text, so the reason for a refused scan can be shown to the user.
  */
 package app.misc;
 
@@ -20,20 +21,53 @@
 import kotlin.text.StringsKt;
 
 public abstract class ReadingValidator {
+    /*
+     * Outcome of checking a reading. OK means the text is accepted; every other value names the
+     * first rule that rejected it. The rules are applied in the order of these constants and the
+     * check stops at the first failure, so only one reason is ever reported.
+     */
+    public enum ReadResult {
+        // The text passed every configured rule.
+        OK,
+        // The trimmed text is empty.
+        EMPTY,
+        // The trimmed text is shorter than the "okuma_min" setting.
+        TOO_SHORT,
+        // The trimmed text is longer than a positive "okuma_max" setting.
+        TOO_LONG,
+        // Prefixes are configured and the text starts with none of them.
+        PREFIX_MISMATCH,
+        // The text is all digits of a checked length and its last digit does not match.
+        BAD_CHECK_DIGIT;
+
+        public boolean isValid() {
+            return this == OK;
+        }
+    }
+
     public static boolean isValidRead(Context context, String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        return checkRead(context, raw).isValid();
+    }
+
+    /*
+     * Applies the same rules as isValidRead, with the same settings and defaults, but reports
+     * which rule rejected the text instead of only whether it was rejected.
+     */
+    public static ReadResult checkRead(Context context, String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         String text = StringsKt.trim((CharSequence) raw).toString();
 
-        if (text.length() == 0) return false;
+        if (text.length() == 0) return ReadResult.EMPTY;
 
         SharedPreferences settings = context.getSharedPreferences("ayarlar", Context.MODE_PRIVATE);
         // The limits default to 8 and 14 characters, and a stored maximum of 0 or less removes the
         // upper limit.
         int min = settings.getInt("okuma_min", 8);
-        if (text.length() < min) return false;
+        if (text.length() < min) return ReadResult.TOO_SHORT;
 
         int max = context.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getInt("okuma_max", 14);
-        if (max > 0 && text.length() > max) return false;
+        if (max > 0 && text.length() > max) return ReadResult.TOO_LONG;
 
         String prefixCsv = context.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getString("okuma_onek", "");
         // A null setting is treated like an empty one, which means there is no prefix rule.
@@ -82,18 +116,18 @@
                 }
             }
 
-            if (!ok) return false;
+            if (!ok) return ReadResult.PREFIX_MISMATCH;
         }
 
         // The checksum step is on by default. When it is switched off, any text that passed the
         // earlier rules is accepted.
         if (!context.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getBoolean("okuma_sagl", true)) {
-            return true;
+            return ReadResult.OK;
         }
 
         // Only these four lengths get a checksum test; any other length within the limits passes.
         if (!Arrays.asList(new Integer[]{8,12,13,14}).contains(text.length())) {
-            return true;
+            return ReadResult.OK;
         }
 
         // The loop first checks that every character is a digit. Any non-digit breaks out, and the
@@ -123,13 +157,13 @@
                     chk = (calc == (text.charAt(len) - '0')) ? 1 : 0;
                 }
 
-                return chk != 0;
+                return chk != 0 ? ReadResult.OK : ReadResult.BAD_CHECK_DIGIT;
             }
             char ch = text.charAt(i);
             if (!(ch >= '0' && ch <= '9')) break;
             i++;
         }
 
-        return true;
+        return ReadResult.OK;
     }
 }
